The hour and minute pickers on the do-not-disturb screen are shared by the start and end rows, and they do not follow the row being edited. Once both times are set, tapping the start row opens the pickers on whichever time was confirmed last. OK can also write a time other than the one displayed, for example after an earlier scroll was cancelled, or on first use when the pickers are left untouched. Each row should open on its own time, and OK should save exactly what the pickers show, so that users don't silently save wrong hours.

The screen has one pair of pickers for two labels. The class comment describes the flow: tapping a row records the label in flogtime, myTimeData moves the pickers, selections update mNowHourse and mNowMin, and OK writes those two numbers as "HH:MM" into the chosen label. So two sets of state matter here. The text fields mNowPersonaldataHorse and mNowPersonaldataMin decide where the pickers stand when the panel opens, and the numbers decide what OK writes. Nothing ties either set to the row that was tapped, or keeps the two sets equal between one OK and the next.

The first fault is the position. By their own comment, the text fields hold the last confirmed hour and minute, whichever row that was for. Both row handlers just call myTimeData, without telling it anything about their label. Suppose the user confirms 22:00 for the start and then 07:30 for the end. The fields now hold "07" and "30", so tapping the start row opens the pickers at 07:30. Someone who wants to move the start by ten minutes has to find 22:00 again, and someone who opens the row only to look and presses OK replaces 22:00 with 07:30.

The second fault is the gap between display and value. myTimeData passes an index to setSelected for each picker, but leaves mNowHourse and mNowMin alone, and the field comment says only the picker listeners set them. Take a confirmed end time of 07:30: the user reopens the row, scrolls to 09:45 and cancels. Cancel only hides the panel, so the numbers stay at 9 and 45. On the next opening the pickers return to 07:30, because the text fields still hold that, yet pressing OK without scrolling writes 09:45. The user sees one time and gets another.

First use has the same gap in a different form. The numbers start at 0 and the text fields are empty, so myTimeData looks for the padded hour "00". The hour list begins at "01", so nothing matches, the hour index stays at 0 and the picker rests on "01". The minute does match at "00". The display therefore reads 01:00, while OK on the untouched pickers writes 00:00. With the new lines the hour number becomes 1 as soon as myTimeData runs, and OK writes 01:00.

Whether PickerView.setSelected notifies its select listener is something I still have to check in that class. If it does not, the two cases above happen as described. If it does, setting the numbers in myTimeData is harmless, because the listener would deliver the same value that is on display. Either way, the position fault is there, since it comes from the text fields alone.

For the position I add a small private method, loadRowTime, which takes the tapped row's label and copies its hour and minute into the two text fields just before myTimeData runs. The label already holds the row's confirmed time in the form OK writes, so it is the natural source. The alternative is a separate pair of hour and minute fields per row, but that would store each time a second time next to the label and would need its own bookkeeping on every OK. Reading the label keeps one truth per row and leaves the lookup in myTimeData as it is.

A label does not always hold a time. It may be empty or carry some placeholder before the user sets it. loadRowTime therefore accepts only text of five characters with a colon in third place, and only if both parts are entries of the picker lists. Anything else leaves the fields untouched, so an unset row still opens at the time confirmed for the other row, or at the current numbers if nothing is confirmed. That seems a reasonable starting point and avoids inventing a new default. The list check also means that a text like 00:00, whose hour the picker cannot show, counts as unset.

For the value, I set mNowHourse and mNowMin inside myTimeData from the list entries at the chosen indexes. Resetting the numbers in the cancel branch would be another option, but it would cure only the cancelled scroll and not the first use, where nothing has been cancelled. myTimeData is where the display position is decided, so it is also where the number belongs, and both rows go through it.

Order matters in that step. I read the entry before calling setSelected, not after. The pickers probably work on the same list objects, and a wheel of this sort may rotate its list to centre the selection. If so, the index would point at a different entry afterwards. Reading first gives the entry that the index names at the moment it is handed over, which holds with or without rotation. It also covers the case where nothing matches and the previous index is reused, because the number then follows whatever that index selects.

One behaviour I leave alone on purpose. If no time has been confirmed yet and the user scrolls and cancels, the next opening still starts from the scrolled numbers, because the text fields are empty. The display and the value agree there, so OK still writes what is shown, and the request is about nothing more than that.

Several comments become false and need mending with the code. The one on mNowHourse and mNowMin says only the listeners set them, the one on the text fields says they hold the last confirmed time stored on OK, and the comments in the start handler, on myTimeData and at the top of the class describe the old positioning. The signature of myTimeData stays the same.

A test should pin down three sequences. With 22:00 and 07:30 set, opening the start row and pressing OK leaves 22:00, and doing the same on the end row leaves 07:30. After a scroll to 09:45 and a cancel on the end row, reopening it and pressing OK keeps 07:30. On a fresh screen with unset labels, opening a row and pressing OK gives 01:00. It is also worth checking that an unset end row opens at the start time just confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a do-not-disturb start and end time and sends them to the server. Tapping
  * the start or end row records which label is being edited in flogtime, moves the shared hour and
- * minute pickers through myTimeData and shows the picker panel. Picker selections update
- * mNowHourse and mNowMin. OK writes them as "HH:MM" into the chosen label and hides the panel,
+ * minute pickers to that row's own time through loadRowTime and myTimeData, and shows the picker
+ * panel. mNowHourse and mNowMin always hold the time on display: myTimeData sets them and picker
+ * selections update them. OK writes them as "HH:MM" into the chosen label and hides the panel,
  * while cancel only hides it. The confirm button posts both labels through Mydata, and a success
  * reply shows the saved range in a dialog whose either button closes the screen.
  */
@@ -58,8 +59,9 @@
 	private PickerView mPickerviewPersonaldataCompileTimeHourse,
 			mPickerviewPersonaldataCompileTimeMin;
 	/**
-	 * Numeric hour and minute last picked; both start at 0 and are set only by the picker
-	 * listeners.
+	 * Numeric hour and minute shown by the pickers, which is what OK writes. Both start at 0;
+	 * myTimeData sets them whenever it moves the pickers, and the picker listeners set them when
+	 * the user scrolls.
 	 */
 	private int mNowHourse, mNowMin;// 当前小时当前分钟
 	private View mTimeView3 = null;
@@ -73,8 +75,9 @@
 	private int mIntexHourse, mIntexMin;
 
 	/**
-	 * Zero-padded text of the last confirmed hour and minute, stored on OK; while empty,
-	 * myTimeData positions the pickers from mNowHourse and mNowMin instead.
+	 * Zero-padded text of the hour and minute the pickers open at. Stored on OK, and replaced by
+	 * loadRowTime with the tapped row's own time if that row has one; while empty, myTimeData
+	 * positions the pickers from mNowHourse and mNowMin instead.
 	 */
 	private String mNowPersonaldataHorse = "";// 当前选中小时
 	private String mNowPersonaldataMin = "";// 当前选定分钟
@@ -191,8 +194,9 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-			// Repositions the pickers at the last confirmed time, or at mNowHourse and mNowMin if
-			// none has been confirmed.
+			// Repositions the pickers at this row's own time. A row without a time opens at the
+			// last confirmed one, or at mNowHourse and mNowMin if none has been confirmed.
+			loadRowTime(TV_cong);
 			myTimeData();
 			lin_personaldatd_compile_pickerview_time.setVisibility(View.VISIBLE);
 			flag = true;
@@ -202,6 +206,9 @@
 			flogtime = 1;
 			InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm2.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+			// Same positioning as for the start row, but from the end label.
+			loadRowTime(TV_zhi);
 
 			myTimeData();
 			lin_personaldatd_compile_pickerview_time.setVisibility(View.VISIBLE);
@@ -368,9 +375,29 @@
 	}
 
 	/**
-	 * For each picker, searches its list for the last confirmed text, or for the padded numeric
-	 * value when nothing is confirmed yet, then selects the matching index. When nothing matches,
-	 * the index from the previous call is reused.
+	 * Takes the time in a row's label as the one the pickers open at; for example, "22:00" gives
+	 * hour "22" and minute "00". A label that holds no time the pickers can show counts as not set
+	 * and leaves the stored hour and minute as they are.
+	 */
+	private void loadRowTime(TextView label) {
+		String time = label.getText().toString().trim();
+		if (time.length() != 5 || time.charAt(2) != ':') {
+			return;
+		}
+		String hourse = time.substring(0, 2);
+		String min = time.substring(3);
+		if (mListHourse.contains(hourse) && mListMin.contains(min)) {
+			mNowPersonaldataHorse = hourse;
+			mNowPersonaldataMin = min;
+		}
+	}
+
+	/**
+	 * For each picker, searches its list for the stored text, or for the padded numeric value when
+	 * nothing is stored yet, then selects the matching index. When nothing matches, the index from
+	 * the previous call is reused; this happens on first use, because the hour list starts at "01"
+	 * and mNowHourse at 0. mNowHourse and mNowMin are then set to the selected entries, so OK
+	 * writes the time on display even if the user does not scroll.
 	 */
 	public void myTimeData() {
 
@@ -391,6 +418,8 @@
 				}
 			}
 		}
+		// Read before setSelected, since the picker holds the same list and may reorder it.
+		mNowHourse = Integer.parseInt(mListHourse.get(mIntexHourse));
 		mPickerviewPersonaldataCompileTimeHourse.setSelected(mIntexHourse);
 
 		if (TextUtils.isEmpty(mNowPersonaldataMin)) {
@@ -409,6 +438,7 @@
 
 			}
 		}
+		mNowMin = Integer.parseInt(mListMin.get(mIntexMin));
 		mPickerviewPersonaldataCompileTimeMin.setSelected(mIntexMin);
 
 	}
